History exposes STATUS_OK ("Sukses") and STATUS_FAIL ("Gagal") as the two status values, but the class stores whatever text it receives. A status that differs only in case or surrounding whitespace, such as "sukses", "SUKSES" or "Gagal ", is kept exactly as given. It then fails to equal either constant and shows up in the history list differently from the others. Such spellings should become the exact constant whenever a History entry is built or its status is set. Any other text, and null, should be kept as it is today.

History is a plain holder. Its status field is set in three places: the full constructor, the constructor without a page id, and setStatus. All three copy the argument straight into the field. The class declares STATUS_OK as "Sukses" and STATUS_FAIL as "Gagal". The comment on those constants admits that nothing in the class checks whether status holds one of them. That gap is the weakness. The constants are the only reference the rest of the program has for what a successful or failed entry looks like, yet an entry carrying " sukses" or "GAGAL" drifts away from both of them.

The program already sends values through those three entry points from different sides. The form activity builds entries with the seven-argument constructor and a status taken from its own variable. The database helper rebuilds entries on read, either through the full constructor or through setStatus with whatever text sits in the status column. On write it stores getStatus() as is. So a single variant spelling persists, comes back unchanged, and is shown as is by the history adapter, which prints getStatus() under the date. Anything comparing a history status with STATUS_OK or STATUS_FAIL treats such an entry as neither.

I want a canonical value to hold inside the object no matter which entry point fills it. The cleanest way is one private static helper that takes the incoming status and returns the canonical form. The full constructor and setStatus both route through it. A trimmed, case-insensitive match against STATUS_OK returns STATUS_OK itself, a match against STATUS_FAIL returns STATUS_FAIL, and anything else comes back unchanged.

I could instead reject unknown values by throwing from setStatus and the constructors. The constants and the comment seem to invite that, but it would break behaviour that callers rely on today. The database helper probably reads old rows whose status may hold any text, and an exception there would make the whole history list fail to load. Keeping unknown text as given means nothing that works now stops working. Mapping null to some default is also out. The no-argument constructor documents that every string field stays null, and the helper's setters are fed straight from a cursor, which may hand back null. Null passes through untouched.

The seven-argument constructor repeats the eight-argument one line for line, minus pageId. If I only patch the status line in both, the duplication remains an easy place for the two to drift apart again. Its own comment already promises that it sets the same values as the full constructor except pageId, which stays 0. Delegating with this(0, ...) makes that promise literally true. pageId still ends up 0 as before, and normalization happens in exactly one constructor body. I extend that comment to say the status is handled the same way.

The comment on STATUS_OK becomes false once normalization exists, since the class now does look at status. I rewrite it to say that the constructors and setStatus map spellings differing only in case or surrounding whitespace onto these exact constants, and that other text is kept. I also put short comments on getStatus and setStatus so the behaviour is discoverable where people read it. getStatus itself just returns the field. Because every write path normalizes, there is nothing to do on read.

Comparing the trimmed text is deliberate, but the value returned for unmatched input is the original string, not the trimmed one. That keeps unknown statuses byte-for-byte as they arrive. A value like " Pending " therefore stays " Pending ", exactly as before. Only the two recognised words are rewritten, and they are rewritten to the constant instances themselves.

Two examples. new History("Form A", "01-02-2020", " sukses", "ok", "FormA", "0", "{}") today yields getStatus() equal to " sukses". Under the new lines it yields "Sukses", the very STATUS_OK instance, and getPageId() is still 0. setStatus("GAGAL") today leaves "GAGAL" in the field, and afterwards leaves "Gagal". setStatus("Pending") gives "Pending" in both cases, and setStatus(null) leaves null in both.

Persistence is unaffected in format. The database helper writes getStatus(), and the canonical values are the same two strings the constants have always held, so rows written from now on look like correctly spelled rows did before. Rows already stored with a variant spelling are read back through setStatus or the full constructor and come out canonical in memory. They are rewritten to the canonical text only if something saves them again. The message, label, date, class name, selisihTrx and formData fields are untouched by any of this.

Callers keep compiling and keep getting the same results for correctly spelled or unrecognised input. The constructor signatures, getter and setter names and the constants stay as they are. The helper is private and static, so it adds no surface to the class. It does not need to be static for the delegating constructor, since that constructor passes the status to this(...) unchanged and normalization runs in the full constructor body. There are no new imports, because trim and equalsIgnoreCase are plain String methods.

A test should pin down several things. Both constructors and setStatus map "sukses", "SUKSES", " Sukses " and "gagal\t" to STATUS_OK and STATUS_FAIL respectively, and the result is the same instance as the constant. Unknown text such as "Pending" or " Pending " comes back exactly as given. null stays null, including through the no-argument constructor, whose status starts null. The seven-argument constructor leaves pageId at 0 while setting every other field exactly as the full constructor does.

One edge worth noting is a string that contains a recognised word plus other text, such as "Sukses!" or "Tidak Sukses". Neither equals a constant after trimming, so both are left alone. That is correct, since guessing a status from a longer message would hide a real difference rather than a spelling one. An empty or all-blank status trims to an empty string, matches nothing, and is also returned unchanged.

@@ -8,8 +8,9 @@
 public class History {
 
 	/**
-	 * Status text for a successful entry, paired with STATUS_FAIL. Nothing in this class checks
-	 * that status holds one of the two.
+	 * Status text for a successful entry, paired with STATUS_FAIL. The constructors and setStatus
+	 * map any spelling of either value that differs only in case or surrounding whitespace onto
+	 * these exact constants; any other status text, and null, is kept as given.
 	 */
 	public static final String STATUS_OK = "Sukses";
 	public static final String STATUS_FAIL = "Gagal";
@@ -28,12 +29,16 @@
 	public History() {
 	}
 
+	/**
+	 * Sets every field from the arguments. The status is normalized onto STATUS_OK or STATUS_FAIL
+	 * when it matches one of them apart from case and surrounding whitespace.
+	 */
 	public History(int pageId, String pageLabel, String tanggalTransaksi,
 			String status, String message, String className, String selisihTrx, String formData) {
 		this.pageId = pageId;
 		this.pageLabel = pageLabel;
 		this.tanggalTransaksi = tanggalTransaksi;
-		this.status = status;
+		this.status = normalizeStatus(status);
 		this.message = message;
 		this.className = className;
 		this.selisihTrx = selisihTrx;
@@ -41,17 +46,12 @@
 	}
 
 	/**
-	 * Sets the same values as the full constructor except pageId, which stays 0.
+	 * Sets the same values as the full constructor except pageId, which stays 0. Delegates to the
+	 * full constructor, so the status is normalized in the same way.
 	 */
 	public History(String pageLabel, String tanggalTransaksi, String status,
 			String message, String className, String selisihTrx, String formData) {
-		this.pageLabel = pageLabel;
-		this.tanggalTransaksi = tanggalTransaksi;
-		this.status = status;
-		this.message = message;
-		this.className = className;
-		this.selisihTrx = selisihTrx;
-		this.formData = formData;
+		this(0, pageLabel, tanggalTransaksi, status, message, className, selisihTrx, formData);
 	}
 
 	public int getPageId() {
@@ -78,12 +78,20 @@
 		this.tanggalTransaksi = tanggalTransaksi;
 	}
 
+	/**
+	 * Returns the status, which is STATUS_OK or STATUS_FAIL whenever it was given as either of
+	 * them in any case or with surrounding whitespace.
+	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Sets the status, normalizing it onto STATUS_OK or STATUS_FAIL when it matches one of them
+	 * apart from case and surrounding whitespace. Other text and null are stored unchanged.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalizeStatus(status);
 	}
 
 	public String getMessage() {
@@ -118,4 +126,23 @@
 		this.formData = formData;
 	}
 
+	/**
+	 * Maps a status that equals STATUS_OK or STATUS_FAIL after trimming and ignoring case onto the
+	 * matching constant. Null and any other text are returned unchanged, so entries with an
+	 * unexpected status are still kept and shown exactly as given.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		if (STATUS_OK.equalsIgnoreCase(trimmed)) {
+			return STATUS_OK;
+		}
+		if (STATUS_FAIL.equalsIgnoreCase(trimmed)) {
+			return STATUS_FAIL;
+		}
+		return status;
+	}
+
 }
